The surface container gives its shadow the full requested elevation even when the color it paints is see-through. A half-transparent surface therefore gets as heavy a shadow as a solid one, and a fully transparent surface still asks for a shadow around nothing.

The shadow should follow the opacity of the painted color. Opaque surfaces keep exactly the shadow they have now, fully transparent ones have none, and anything in between gets a proportionally lower elevation. This must hold for every color space a color can carry. Callers with translucent surfaces will see lighter shadows; that is intended.

The body works out two visual inputs for the surface. The first is the color, which comes from applyTonalElevation with contentPadding and spacing. The second is the shadow size, which is the elevation field turned from dp into pixels by the density read from the composition locals. Both go straight into surfaceModifier, and nothing connects them. The pixel value depends only on elevation and density, so the surface requests the same shadow whether its color is solid, faint or invisible.

That is a visual fault. A shadow is drawn as if a solid sheet were floating above the background. When the sheet is translucent, the shadow probably shows through the fill as a darker patch or rim, and when the sheet is fully transparent the shadow outlines something the user cannot see. It is also awkward in a fade: if the color's alpha animates down to zero, the fill goes away and the shadow request stays at full strength.

The values make this concrete. Take an elevation of 6 dp at a density of 2, so the conversion gives 12 pixels. With an opaque sRGB color, surfaceModifier receives 12. With a color whose alpha byte is 0x80 it still receives 12, and with alpha 0 it again receives 12. After the change the opaque case still receives 12, the 0x80 case receives 12 times 128/255, which is about 6.02, and the transparent case receives 0.

I scale linearly by alpha instead of removing the shadow below some threshold. A threshold would make the shadow pop in or out partway through a fade, and any cut-off I chose would be arbitrary. Linear scaling is continuous, is exact at both ends and needs no tuning value. It does not remove every trace of shadow under a translucent fill. It does bring the shadow down in step with the fill, and a caller who wants no shadow at all can still pass an elevation of zero.

The alpha has to come from the color that is actually painted, so I read it from the long returned by applyTonalElevation and not from contentPadding. The tonal step may well blend or replace the color, and the stored long could then disagree with what ends up on screen. The local color variable is already there next to the pixel conversion, so using it costs nothing and keeps the two visual inputs consistent by construction.

Reading alpha from a packed color needs some care, because the layout depends on the color space. The low six bits hold the color space id. When they are zero the color is sRGB and alpha is the top byte, from 0 to 255. Otherwise alpha is a ten-bit value just above the id, from 0 to 1023. Treating every color as sRGB would read part of a red channel as alpha for wide-gamut colors and give a shadow that changes with hue. A wide color with alpha bits of 512 must give 512/1023, so the 12 pixel shadow becomes about 6.01, close to its sRGB counterpart.

The shift for the sRGB case must be unsigned. Any color with alpha of 0x80 or more has the sign bit of the long set, and a signed shift would turn 0x80 into -128 and an opaque 0xFF into -1. That would produce negative elevations even for opaque sRGB surfaces, which should not change. With the unsigned shift the result is always between 0 and 255, so it needs no extra mask.

The platform's own color class has a helper that reads alpha from a packed long, but it only exists from a certain API level, and I would have to check that against the minimum this program supports. Two small private methods and a few named constants avoid that question and keep the bit layout documented where it is used. One reads the alpha as a fraction, the other applies it to the pixel elevation. They are static and pure, so they touch no composition state.

That purity matters here, because the cached slots that follow are read in call order. Nothing I add reads or writes a slot, so the semantics lookup after the modifier keeps its position. The scaled elevation is recomputed on each pass that runs the body, alongside the color it depends on, so the two cannot drift apart during an animation.

Opaque callers are the ones I most want to protect. For them the factor is 255/255 or 1023/1023, both exactly 1.0 as floats, so the product is the same pixel value as before and no special branch is needed. A zero elevation also stays zero at any alpha. A color with zero alpha bits in some other color space, which an unspecified color probably is, now gets no shadow. I think that is right, since no visible fill is requested. Opacity applied further out, for instance by a modifier the caller passes in, is not part of this color and is not considered.

The comments need to follow, since the pixel value no longer reaches surfaceModifier directly and the elevation field is now the height for an opaque fill. Tests should pin the elevation handed to surfaceModifier for sRGB alphas of 0xFF, 0x80 and 0, for a wide-gamut color at full and partial alpha, and for zero elevation. The opaque cases should compare exactly; the partial ones can allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface container during composition. It derives a color from the stored long and
- * spacing, converts the elevation to pixels, and chains surface, semantics and pointer-input
- * modifiers. It then emits one layout node with a box measure policy and runs the child content
- * inside that node. When the composer reports unchanged inputs, the body is skipped.
+ * spacing, converts the elevation to pixels, lowers it when the color is see-through, and chains
+ * surface, semantics and pointer-input modifiers. It then emits one layout node with a box measure
+ * policy and runs the child content inside that node. When the composer reports unchanged inputs,
+ * the body is skipped.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ComposableContent7 implements Function2 {
+    /** Low bits of a packed color that hold its color space id; id 0 is sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+    /** An sRGB color keeps an 8-bit alpha in its top byte. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final float SRGB_ALPHA_MAX = 255.0f;
+    /** A color in any other space keeps a 10-bit alpha just above the color space id. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3ffL;
+
     /**
      * Passed with spacing to applyTonalElevation; the returned long becomes the color given to
-     * surfaceModifier.
+     * surfaceModifier, and its alpha decides how much of the elevation the shadow keeps.
      */
     public final long contentPadding;
     public final ContentShape shape;
     public final PickerParams layoutState;
     public final ComposableLambdaImpl content;
     public final Modifier2 modifier;
+    /**
+     * Shadow elevation in dp for an opaque surface. A translucent surface gets a proportionally
+     * lower shadow, and a fully transparent one gets none.
+     */
     public final float elevation;
     public final float spacing;
 
@@ -30,6 +44,17 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+    }
+
+    /**
+     * Reads the alpha of a packed color as a fraction from 0 (transparent) to 1 (opaque).
+     */
+    private static float alphaOf(long color) {
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            // Unsigned shift: an alpha of 0x80 or more sets the sign bit of the long.
+            return (color >>> SRGB_ALPHA_SHIFT) / SRGB_ALPHA_MAX;
+        }
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MASK) / (float)WIDE_ALPHA_MASK;
     }
 
     @Override
@@ -49,9 +74,11 @@
             Object density = composerImpl.consume(CompositionLocals2.localDensity);
             float f2 = this.elevation;
             // Elevation is held in dp; the density read from composition locals turns it into
-            // pixels before it reaches surfaceModifier.
+            // pixels. The painted color then decides how much of it reaches surfaceModifier, so
+            // that a see-through surface does not cast the shadow of a solid one.
             float f3 = ((PixelDensity)density).dpToPx(f2);
-            Modifier2 surfaceModifier = SurfaceDefaults3.surfaceModifier(this.modifier, this.layoutState, color, this.shape, f3);
+            float shadowElevation = shadowElevationFor(color, f3);
+            Modifier2 surfaceModifier = SurfaceDefaults3.surfaceModifier(this.modifier, this.layoutState, color, this.shape, shadowElevation);
             // Cached slots are read in call order, so this lookup and the pointer-handler lookup
             // below must keep their order. On first composition the slot is EMPTY and the new
             // block is stored; later passes reuse it.
@@ -100,4 +127,13 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Scales a shadow elevation in pixels by the opacity of the color painted above it. The
+     * scaling is linear, so the shadow shrinks smoothly while a surface fades out. An opaque
+     * color has an alpha of exactly 1 and keeps the elevation unchanged.
+     */
+    private static float shadowElevationFor(long color, float elevationPx) {
+        return elevationPx * alphaOf(color);
+    }
 }
